The sound requests coming from web pages don't behave as pages expect. A request with `play=0` is meant to stop a sound. If that sound is not the one last started, the bridge plays it instead. Starting a new sound while another is still playing leaves both playing, and the first player is never released. A sound that finishes on its own also stays held as "current". Pages must be able to rely on `play=0` only ever stopping audio, and at most one bridge sound should play at a time.

Type 7 requests go to `handlePlaySound`. It resolves the `sound_res` name to a raw resource id and shows a toast if that fails. Otherwise it takes one of two branches. If `play` is present and equals 0 and the resolved id equals `soundResId`, it calls `stopSound`. In every other case it calls `playSound`. The trouble is that the "stop" intent and the "is this the current sound" check are joined in one condition. When a stop request arrives for a sound that is not the remembered one, the condition fails and control falls into the else branch, which starts that sound. A page that sends `play=0` defensively, say on leaving a section, can set off audio it meant to silence.

The second weakness is in `playSound`. It overwrites `soundResId` and `mediaPlayer` with a fresh `MediaPlayer.create` result and never touches the old instance. If an earlier sound is still playing, it keeps playing alongside the new one. It also becomes unreachable, so neither `stopSound` nor `destroy` can ever stop or release it. It leaks until it is garbage collected, and the audio session stays held meanwhile.

The third weakness is lifecycle state. Nothing listens for natural completion, so a finished player stays in `mediaPlayer` unreleased and `soundResId` keeps pointing at it. `stopSound` releases and nulls the player but leaves `soundResId` as it was, so after a stop the bridge still thinks that sound is the current one. That stale id is what the stop check compares against.

Here is how I intend to fix it. I will separate the decision in `handlePlaySound`: a stop request either stops the matching current sound or does nothing, and only a non-stop request plays. `playSound` will call `stopSound` first, so a new sound always replaces the old one. It will only record the new player and id when `MediaPlayer.create` returns something non-null. It will also register an `OnCompletionListener` that releases the player and clears `mediaPlayer` and `soundResId`, but only if the finished player is still the current one. `stopSound` will reset `soundResId` to 0 in all cases, so 0 means "nothing playing". I will also note that meaning on the field. Using 0 as the idle value cannot clash with a real sound, because `handlePlaySound` already treats a resolved id of 0 as "file does not exist" and never plays it.

I considered another route: keep the single condition and let a stop request for an unknown sound stop whatever is playing. That would silence sounds the page did not name, which is a different contract from today's "stop this sound". Keeping the id match and dropping only the fallback to play is the smallest change that makes `play=0` safe. I also thought about keeping several players, one per resource, so sounds could overlap on purpose. But `soundResId` and `mediaPlayer` are single fields, and toggling only makes sense with one current sound, so one-at-a-time matches what the code already assumes.

Two examples show the difference. First, nothing has played yet and the page sends `sound_res` for some sound with `play=0`. Today `soundResId` is 0, the resolved id differs, and the sound starts. With the change, the stop branch sees the mismatch and nothing happens. Second, the page plays sound A and then, while A is still audible, requests sound B with no `play` key. Today both are heard, A's player is orphaned, and `soundResId` becomes B. With the change, A is stopped and released before B is created, and a later `play=0` for B stops B.

Callers are unaffected in shape. `destroy` still calls `stopSound`, which still releases any current player, and `stopSound` keeps its public signature. The completion listener compares the `mp` argument against `mediaPlayer` before clearing state. A listener firing late for a replaced player therefore cannot wipe out the newer sound's bookkeeping. The completion callback arrives on the main thread, like the rest of the bridge's calls, so no extra synchronisation is needed. The `shake` and JS-callback parts of `handlePlaySound` stay as they are.

A test should cover the following. A stop request for a non-current sound leaves `mediaPlayer` unchanged. Playing two sounds in a row leaves exactly one live player, with `soundResId` equal to the second. After natural completion, `soundResId` is 0, so a following stop request is a no-op. After `stopSound`, a `play=0` for the previously stopped sound does not restart it.

@@ -25,6 +25,7 @@
     Activity activity;
     ShareUtil share;
     private Map urlShareFlags = new HashMap();
+    // resource id of the sound currently playing, 0 when nothing is playing
     private int soundResId;
 
     private void shareImage() {
@@ -35,11 +36,25 @@
     private MediaPlayer mediaPlayer;
 
     private void playSound(int resId) {
+        // only one sound at a time: release the previous player first
+        stopSound();
+        final MediaPlayer player = MediaPlayer.create(activity, resId);
+        if (player == null) {
+            return;
+        }
         soundResId = resId;
-        mediaPlayer = MediaPlayer.create(activity, resId);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    soundResId = 0;
+                    mp.release();
+                }
+            }
+        });
+        player.start();
     }
 
     private void handlePlaySound() {
@@ -56,9 +71,13 @@
             if (sndRes == 0) {
                 showToast("音频文件不存在");
             } else {
-                if (params.containsKey("play") && Integer.valueOf((String) params.get("play")) == 0 &&
-                        sndRes == soundResId) {
-                    stopSound();
+                boolean stopRequested = params.containsKey("play") &&
+                        Integer.valueOf((String) params.get("play")) == 0;
+                if (stopRequested) {
+                    // a stop request never starts a sound
+                    if (sndRes == soundResId) {
+                        stopSound();
+                    }
                 } else {
                     playSound(sndRes);
                 }
@@ -331,6 +350,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        soundResId = 0;
     }
 
     public ShareUtil getShare() {
